A footprint row cannot give back everything it saves. The shop-type flag, the browsing time and the overdue flag are written to the table, but a row loaded from it has no way to hand those values to the history page. The browsing time is also free text, and newest-first ordering is only right if every writer uses the same fixed-width layout. Footprint rows should expose all stored values. There should also be a safe way to write and read the browsing time as a moment in time, so ordering stays correct.

The class is a LitePal entity for the footprint table. Each private field becomes a column of the same name. Most fields come in getter and setter pairs. Three do not: is_tmall and browsing_time only have setters, and overdue has neither. The file's own header says so, and adds that the class cannot read those three back. When LitePal loads a row, it fills every field through reflection, so the values sit in memory on each Foot_Goods_Local. Code holding the object simply has no method to reach them. The list view holders read the picture, title, price, sales, coupon and shop fields, but they cannot show when an item was viewed or which shop type it came from.

The browsing time has a second weakness. It is a String column, and the history list is ordered newest first by that column. The comment on the field says text order matches time order only for a fixed-width layout such as "yyyy-MM-dd HH:mm:ss". Nothing in the class enforces that. setBrowsing_time stores whatever text it gets, and the saving code passes a preformatted formatTime string. Suppose one writer produces "2024-3-9 08:00:00" and another "2024-3-10 08:00:00". Descending text order puts the 9th above the 10th, because '9' sorts after '1', although the 10th is the later visit. With only a String getter, a reader would also have to know and repeat the layout to turn the value back into a time.

So the work has two parts that serve one goal: every stored column should be readable from the row, and the browsing time should have a typed path in and out. For the first part I add getIs_tmall, getBrowsing_time, getOverdue and setOverdue. These are plain accessors in the same style as the rest of the file, with underscore names matching the fields, because callers like the view holders already use that naming.

For the second part I add setBrowsingTimeMillis(long) and getBrowsingTimeMillis(). The setter formats epoch milliseconds with the pattern "yyyy-MM-dd HH:mm:ss" in the device time zone, so any writer that goes through it produces the fixed-width text the ordering depends on. The getter parses that same pattern back. If browsing_time is null, empty or does not follow the layout, it returns 0, so a caller comparing times treats such a row as the oldest instead of crashing. I keep setBrowsing_time exactly as it is. The saving code calls it with a string and must keep compiling and storing the same text. The new setter is an extra route, not a replacement, and the field comment now says which route guarantees the layout.

I considered changing the column to a long. That would make ordering numeric and remove the parsing entirely. However, it changes the stored format of an existing table. Rows already on devices hold text, queries name browsing_time, and a migration would be needed. The header explicitly warns against renaming these columns, and a type change is at least as disruptive. Keeping the column as text and adding typed access around it leaves every existing row valid.

SimpleDateFormat is not thread-safe, and footprint rows may be built on a background thread while the list binds on the main one. A shared static instance would be a hazard. Instead, a private static method, newBrowsingTimeFormat, returns a fresh formatter each time, with Locale.US so digits are always ASCII and setLenient(false) so impossible dates such as month 13 fail instead of rolling over. It is a static method, not a field, so LitePal sees no new column. I mention this in the class comment so a later maintainer does not add a cached formatter field by mistake and create an unwanted column.

Here is the concrete behaviour. On a device set to UTC, setBrowsingTimeMillis(0) stores "1970-01-01 00:00:00", and getBrowsingTimeMillis() on that row returns 0 again. A row saved today with formatTime "2024-03-05 09:07:00" keeps exactly that text, as before. Now getBrowsing_time returns the same string and getBrowsingTimeMillis returns the matching instant in the device zone. A row holding "2024-03-05 09:07", without seconds, fails the parse and gives 0 from the millisecond getter. getBrowsing_time still returns the raw text, so nothing is lost.

The overdue flag needs care. Its comment says the condition "overdue = 0" clears the expired records, and that nothing sets it, so every row holds 0. With a setter available, "nothing sets it" is no longer a fact about the class. The accurate statement is that the saving code does not set it, so the rows it writes hold 0. The clearing condition keeps its meaning for those rows. I rewrite the comment to say that.

The setter's doc also needs one more note. LitePal's update ignores fields set back to their default value, so setting overdue to 0 on an already-stored row and calling update will not write the 0. In that case setToDefault("overdue") is needed. New rows saved with save() store the value as given.

The is_tmall comment currently says the flag cannot be read back through this class, and the browsing_time comment says nothing about a writer that guarantees the layout. Both become false or incomplete, so I mend them. The file header also lists the three unreadable fields. I rewrite it to say every field now has a getter and setter, and that browsing_time can go in and out as epoch milliseconds through the fixed-width layout. The warning about renaming columns stays word for word in substance.

Imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing else in the file needs new dependencies. The existing getters and setters keep their signatures and bodies, so every current caller compiles and gets the same values. The price and sales getters still return text, the coupon end time is still seconds, and dtk_id is still used to build the delete condition.

Edge cases: negative or very large millisecond values simply format as far-past or far-future dates, which is acceptable for a visit time. A browsing_time with surrounding spaces is trimmed before parsing. Trailing text after a valid date and time is ignored by SimpleDateFormat.parse(String), which is harmless here. Time zone matters. Both directions use the device's default zone, so a round trip on one device gives back the time to the whole second. Text written under one zone and read under another shifts by the zone difference, which is what the existing string format already implies.

A test should pin down several cases with the default zone fixed to UTC. setBrowsingTimeMillis(0) must store "1970-01-01 00:00:00". A round trip through setBrowsingTimeMillis and getBrowsingTimeMillis must return the same millisecond value truncated to whole seconds. getBrowsingTimeMillis must return 0 for null, empty, "2024-03-05 09:07" and "2024-13-01 00:00:00". setOverdue followed by getOverdue must give back the value. setIs_tmall followed by getIs_tmall must do the same. Finally, formatting two times, one on the 9th and one on the 10th of a month, must give strings whose text order matches their time order, which is the property the newest-first listing depends on.

@@ -1,17 +1,24 @@
 /*
  * LitePal maps each field to a column of the same name, so renaming dtk_id, goods_id,
- * browsing_time or overdue would break the queries that name those columns. Most fields have both
- * a getter and a setter. is_tmall and browsing_time only have setters, and overdue has none, so
- * this class cannot read these three back; their stored values are used through query conditions.
+ * browsing_time or overdue would break the queries that name those columns. Every field has both
+ * a getter and a setter, so a row read from the table hands back everything that was saved.
+ * browsing_time can also be written and read as epoch milliseconds through a fixed-width text
+ * layout, which keeps the text order of the column equal to time order.
  */
 package com.lordatix.lib_common.database.table;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Footprint row (table foot_goods_local): one goods the user opened on the Taobao detail page,
  * saved by FootGoodsBiz.saveFootGoodsFromDetail and listed newest first by browsing_time.
- * Queries name the columns dtk_id, goods_id, browsing_time, overdue and id.
+ * Queries name the columns dtk_id, goods_id, browsing_time, overdue and id. The helpers in this
+ * class hold no state of their own, so they add no column; keep it that way (no cached fields).
  */
 public class Foot_Goods_Local extends DataSupport {
 
@@ -28,8 +35,7 @@
     private String coupon_value;
     private long couponEndTime; // 券结束时间，秒
     /**
-     * Stored as an int flag; it is written with the row but cannot be read back through this
-     * class.
+     * Stored as an int flag and written with the row; getIs_tmall reads it back.
      */
     private int is_tmall;
     private String shop_name;
@@ -37,10 +43,11 @@
     private int activityType;
     /**
      * Because this is a String, newest-first ordering follows text order, which matches time order
-     * only for a fixed-width layout such as "yyyy-MM-dd HH:mm:ss".
+     * only for a fixed-width layout such as "yyyy-MM-dd HH:mm:ss". setBrowsingTimeMillis always
+     * writes that layout; setBrowsing_time stores whatever text it is given.
      */
     private String browsing_time; // 浏览时间，按它倒序显示
-    private int overdue; // "overdue = 0" clears the expired records; nothing sets it, so every row holds 0
+    private int overdue; // "overdue = 0" clears the expired records; the saving code does not set it, so rows it writes hold 0
 
     /**
      * LitePal needs the no-argument constructor to build rows it reads from the table.
@@ -116,6 +123,10 @@
         this.is_tmall = is_tmall;
     }
 
+    public int getIs_tmall() {
+        return is_tmall;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -143,4 +154,59 @@
     public void setBrowsing_time(String browsing_time) {
         this.browsing_time = browsing_time;
     }
+
+    /**
+     * Returns the stored browsing time text exactly as it was saved.
+     */
+    public String getBrowsing_time() {
+        return browsing_time;
+    }
+
+    /**
+     * Writes the browsing time in the fixed-width layout "yyyy-MM-dd HH:mm:ss" in the device time
+     * zone, so that ordering the column by text also orders it by time.
+     *
+     * @param millis epoch milliseconds of the visit
+     */
+    public void setBrowsingTimeMillis(long millis) {
+        this.browsing_time = newBrowsingTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads the browsing time back as epoch milliseconds. Text that is empty or does not follow
+     * the layout "yyyy-MM-dd HH:mm:ss" gives 0, so callers can treat such rows as the oldest.
+     *
+     * @return epoch milliseconds of the visit, or 0 when the stored text cannot be read
+     */
+    public long getBrowsingTimeMillis() {
+        if (browsing_time == null || browsing_time.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return newBrowsingTimeFormat().parse(browsing_time.trim()).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    public int getOverdue() {
+        return overdue;
+    }
+
+    /**
+     * Sets the overdue flag. A new row saves the value as given; LitePal's update skips a field
+     * set back to 0, so clearing it on a stored row needs setToDefault("overdue").
+     */
+    public void setOverdue(int overdue) {
+        this.overdue = overdue;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newBrowsingTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
